The date picker only knows one kind of unavailable day: anything before the start day or after the last selectable day. A booking screen often also has single days inside that window that cannot be chosen, such as closed or fully booked dates. Today such a day still looks normal and still reports a click, so the screen has to reject it after the fact.

Callers should be able to hand the picker a set of blocked "yyyy-MM-dd" days. Those days should look like out-of-range days and ignore clicks. Callers should also be able to ask whether a given day can be picked. Screens that never block anything must behave exactly as they do now.

The adapter builds one DayAdapter per month row. Each cell is styled from three questions: how far the day is from today, whether it lies outside firstDay and lastDay, and whether it equals the marked day. The only thing that makes an in-month cell inert is the range test `day.before(firstDay) || day.after(lastDay)`. That branch sets the disable colour and returns before any click listener is attached. Every other day gets a listener that may call setOrderDay and then reports the day through onCalendarOrderListener.

So the range is the only notion of availability. A caller that needs to block, say, the 5th and the 12th inside a thirty-day window has no way to say so. Those cells render in the enable colour, or the three-day colour, with the normal background. Clicking one reports it, and in round-trip mode it even becomes the marked orderDay. The screen would have to undo that in its listener, and the user would have seen a day that looked bookable.

I want callers to pass a collection of days to block, in the same "yyyy-MM-dd" shape that selectDay and the listener already use. Reusing that format keeps callers from juggling a second, zero-based convention. The orderDay format with its month index is an internal round-trip detail, and I do not want to spread it.

Storing the blocked days needs some care. I could keep Calendar objects and compare with equals, but Calendar.equals also compares things like leniency and time zone, not just the instant. Comparing millis would depend on every Calendar being exactly at midnight. Instead I pack year, zero-based month and day of month into one int. 2024-03-05 parses to getCalendar(2024, 2, 5) and packs to 2024·10000 + 2·100 + 5 = 20240205. The cell for the 5th of March 2024 is built with getCalendar(2024, 2, position − offset + 1) and packs to the same number. A HashSet of Integer then gives a cheap lookup per cell, even though a row is rebuilt on every notifyDataSetChanged.

The parsed string goes through CalendarUtils.getCalendar before it is packed. It is not packed straight from the split numbers. If getCalendar is lenient, as the rollover in getItem suggests, an input like "2024-02-30" normalises to a real day, and the key then matches the cell that shows that day. Packing the raw numbers would store a key that no cell ever produces. The parsing mirrors the selectDay branch of getMarkedDay: split on "-", Integer.valueOf, month minus one. Malformed strings therefore fail with the same exceptions that a malformed selectDay already causes. I keep getMarkedDay itself unchanged so nothing about the mark moves.

The cell check becomes one private predicate covering both rules: not before firstDay, not after lastDay, and not in the blocked set. The early-return branch in DayAdapter.getView uses it. That branch already sets the disable colour and returns without attaching a listener, and the resets above it clear any listener a recycled cell carried. A blocked day therefore gets exactly the out-of-range look and stays unclickable with no new styling code. I considered a separate colour for blocked days, but the existing disable colour already means "cannot be picked" to the user, and I don't want to introduce resources.

The order of checks matters for one edge case: a blocked day that is also the marked day. This happens if a caller passes a selectDay that is now blocked, or blocks a day after it was picked. The availability check runs before the mark check, so such a day shows greyed out, not with calendar_order_item_bg. I prefer that to showing a highlighted day the user can no longer choose. The comment on that branch must say so, because it currently speaks only of days outside the range.

Labels are unaffected. The today/tomorrow/day-after text is set before the availability check, so a blocked today still reads "today", just greyed out. That matches how an out-of-range day keeps its number.

Changing the set has to refresh the grid. The DayAdapter instances read state at bind time, and the click listeners capture the day when the cell is bound. The setter therefore calls notifyDataSetChanged, just as setOrderDay does, so every row gets a fresh DayAdapter. Each call replaces the whole set rather than adding to it. Passing null or an empty collection clears it, so a screen can reset without keeping its own copy.

I also want a public query taking a "yyyy-MM-dd" string that answers whether that day is in range and not blocked. A screen that restores a saved selectDay, or receives one from elsewhere, can then check it before showing it. It reuses the same private predicate, so the answer always agrees with what the grid draws. I name the private predicate isSelectable instead of isEnabled, because BaseAdapter already has isEnabled(int). An overload with that name would be easy to misread as the list-row hook.

Existing callers never call the new setter. Their blocked set stays empty, so the predicate reduces to the old range test, and every cell is styled and wired as before. The constructor signature, setOrderDay, the listener interface and the reported format do not change. The round-trip path keeps calling setOrderDay with the zero-based month.

The documentation needs to match. The file header describes what cells are compared against, and the class comment describes which days are clickable. Both should mention the blocked days. The field gets a short note that it is empty unless the setter is called.

A test should pin down several cases. An in-range day passed to the setter renders in the disable colour with no click listener, while its neighbours stay clickable. The query returns false for that day, false for a day past lastDay, and true for an ordinary in-range day. Clearing with null restores clickability. A marked day that is also blocked renders greyed out. A non-normalised input such as "2024-02-30" blocks the same cell that getCalendar rolls it onto.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month-by-month date picker: each list row gets a fresh DayAdapter that styles its
  * cells by comparing days with firstDay, lastDay and today, all fixed at midnight in the
- * constructor, and with the day from getMarkedDay. A click on an enabled cell first calls
+ * constructor, with the set of disabled days, and with the day from getMarkedDay. A click on an
+ * enabled cell first calls
  * setOrderDay when isCircle is set, which rebuilds every row through notifyDataSetChanged, then
  * reports the day to the listener if one is set.
  */
@@ -21,13 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per month, from the month of startCalendar to the month of its last selectable day. A
  * row shows its days in a 7-column grid starting on Sunday. Days from startCalendar's day through
  * daysOfSelect days are clickable, and a click reports the day as "yyyy-MM-dd". The marked day is
- * orderDay ("year-(month-1)-day") when set, otherwise selectDay ("yyyy-MM-dd").
+ * orderDay ("year-(month-1)-day") when set, otherwise selectDay ("yyyy-MM-dd"). Single days inside
+ * the range can be blocked with setDisabledDays; they look and behave like days outside it.
  */
 public class CalendarListAdapter extends BaseAdapter {
 
@@ -44,6 +49,11 @@
 	 */
 	private Calendar today;
 	private OnCalendarOrderListener onCalendarOrderListener;
+	/**
+	 * Days that cannot be picked even inside the range, stored as dayKey values. Empty unless
+	 * setDisabledDays is called, so the range alone decides what is clickable.
+	 */
+	private final Set<Integer> disabledDays = new HashSet<Integer>();
 
 	public CalendarListAdapter(Context context, int daysOfSelect,
 			String orderDay, String selectDay, Calendar startCalendar,
@@ -72,6 +82,29 @@
 	public void setOrderDay(String orderDay) {
 		this.orderDay = orderDay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Blocks single days, each given as "yyyy-MM-dd" like selectDay, so they show greyed out and
+	 * ignore clicks even inside the selectable range. Each call replaces the previous set; null or
+	 * an empty collection makes every day in the range selectable again.
+	 */
+	public void setDisabledDays(Collection<String> days) {
+		disabledDays.clear();
+		if (days != null) {
+			for (String day : days) {
+				disabledDays.add(dayKey(parseDay(day)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a "yyyy-MM-dd" day lies between the first and last selectable day and is not
+	 * disabled, e.g. to check a saved selectDay before passing it in.
+	 */
+	public boolean isDayEnabled(String day) {
+		return isSelectable(parseDay(day));
 	}
 
 	@Override
@@ -163,6 +196,31 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd" the way selectDay is read, turning the one-based month into an index.
+	 * Going through getCalendar lets an overflowing day land on the same cell the grid shows.
+	 */
+	private static Calendar parseDay(String day) {
+		String[] d = day.split("-");
+		return CalendarUtils.getCalendar(Integer.valueOf(d[0]),
+				Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]));
+	}
+
+	/**
+	 * Year, zero-based month and day packed into one number, so 2024-03-05 gives 20240205. Unlike
+	 * equals this ignores the time of day and the Calendar's other settings.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Inside firstDay through lastDay and not disabled. */
+	private boolean isSelectable(Calendar day) {
+		return !day.before(firstDay) && !day.after(lastDay)
+				&& !disabledDays.contains(dayKey(day));
+	}
+
 	/** Blank cells up to the month's first weekday, then one cell per day. */
 	private class DayAdapter extends BaseAdapter {
 
@@ -235,9 +293,10 @@
 				tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			}
 
-			// No listener is added on this path, so days outside the range stay unclickable after
-			// the resets.
-			if (day.before(firstDay) || day.after(lastDay)) {
+			// No listener is added on this path, so days outside the range and disabled days stay
+			// unclickable after the resets. This runs before the mark check, so a disabled day that
+			// is also marked shows greyed out rather than marked.
+			if (!isSelectable(day)) {
 				tv.setTextColor(res.getColor(R.color.calendar_disable_color));
 				return convertView;
 			}
